This deferred action can only open the note editor or a category as the tail of the storage-grant step, which always reports the grant first. A caller that already holds storage access and just wants to continue to the stored target cannot do so. Every kind other than 0 falls into the settings branch, which starts the access flow again or sets status flags. Please add a kind that opens the same target as the grant step without reporting a grant. The kind numbers callers pass today, 0 and 1, must keep behaving exactly as they do now.

The class is a small Function0 that a MainActivity hands to other helpers as a callback. It holds the activity, a path string and an int kind, and switches on the kind when invoked. Kind 0 calls AppUtilsKt.notifyStorageGranted and then picks a target. When the path equals "note" exactly, it starts AddingNoteActivity with flags 603979776. Otherwise it calls openCategory with the path, even when the path is null. The default branch does everything else. On API 30 and later it calls runExportTask with the path. Below 30 it launches the app settings intent through permissionLauncher and sets hidden2 and fresh on the shared StatusModel.

The gap is that navigation and announcing the grant are fused in one case. Nothing can reach the note editor or a category through this action without also calling notifyStorageGranted. The kind field's documentation says any value other than 0 means the settings branch. So a caller that already has access and wants only the navigation has no way to ask for it. Passing 1 re-runs the access flow, and passing 0 reports a grant that did not just happen. Today restoreDatabaseFiles is given kind 0 and the info dialog is given kind 1. Neither covers a plain open.

I am adding a third kind, 2, that performs only the navigation. The routing on "note" moves into a private static helper. The grant case calls notifyStorageGranted and then that helper, and the new case calls the helper alone. This keeps one copy of the exact, case-sensitive "note" match and the intent flags, so the two branches cannot drift apart. I considered a boolean field such as "skip the report" beside the kind, but that would mean a second constructor or a changed constructor signature. Callers already pass (activity, path, kind), and the kind already selects behaviour, so another kind value fits the existing shape.

To make the numbers readable I am introducing public int constants for 0, 1 and 2 and using them as case labels in the switch. They are compile-time constants, so switch accepts them. Existing callers that pass literal 0 and 1 still compile unchanged. The value 1 gets a name too, because it is what the settings callers pass. But the switch still routes it through default, so any unknown value keeps landing in the settings branch just as it does now. I am leaving the default arm alone. Its API split, the launch before the flag assignments, and its comments stay as they stand.

The comments need mending in two spots. The header says any kind other than 0 takes the API-level split, which stops being true once 2 has its own branch. The field javadoc says every value other than 0 selects the settings branch, which is false for the same reason. Both now mention the plain open kind. The inline comment about the exact match and null moves with the routing into the helper's javadoc, so the note about null still sits next to the code it describes.

Edge cases carry over unchanged because the helper is the same code. A null path under kind 2 goes to openCategory(null), just as it does under kind 0 today. "Note" or "NOTE" is treated as a category name, because Intrinsics.areEqual compares exactly. Kind 2 keeps the Intrinsics.e(mainActivity, "this$0") check that the other branches do, so a missing activity fails the same way in every branch. The helper is static and takes the activity as a parameter, so it uses nothing but what the switch already has in hand.

Take an example with kind 2 and path "note". Today that falls into default. On an API 34 device it calls runExportTask("note"), starting the export or access flow. On API 29 it opens the app settings screen and sets hidden2 and fresh to true. With the new branch, the same input starts AddingNoteActivity with flags 603979776 and touches neither the settings launcher nor the status object. With kind 0 and path "Photos", the result is the same before and after: the grant is reported, then openCategory("Photos") runs.

Nothing outside the class has to change for this. The two existing construction sites pass 0 and 1 and get the same behaviour. A caller that wants the plain open would pass the new constant, and I am not wiring one up here. That is probably a spot in MainActivity's own flow where access is checked first, and it still has to be located.

A test should check five things. Kind 0 with "note" calls notifyStorageGranted and then starts the note editor. Kind 2 with "note" starts the note editor without any grant report. Kind 2 with a category name or null reaches openCategory with that exact value. Kind 1 and an arbitrary kind such as 7 still take the settings branch, with its API-level split. Each invocation also returns Unit.INSTANCE, as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a deferred step for a MainActivity, chosen by kind, using a stored path string. Kind 0 runs
  * after storage access is granted: it reports the grant, then opens the note editor when the path
- * is "note" and the matching category otherwise. Any other kind takes the API-level split in its
+ * is "note" and the matching category otherwise. Kind 2 opens the same target without reporting a
+ * grant, for when access was already held. Any other kind takes the API-level split in its
  * branch, passing the same path on.
  */
 package app.ui;
@@ -25,8 +26,16 @@
 public final class MainDeferredAction implements Function0 {
     public final MainActivity activity;
     public final String path;
+    /** Reports the storage grant, then opens the target named by the path. */
+    public static final int KIND_GRANTED = 0;
+    /** Runs the settings branch; any kind without its own branch lands here too. */
+    public static final int KIND_SETTINGS = 1;
+    /** Opens the target named by the path without reporting a grant. */
+    public static final int KIND_OPEN = 2;
+
     /**
-     * 0 selects the grant branch; every other value selects the settings branch.
+     * KIND_GRANTED selects the grant branch and KIND_OPEN the plain open branch; every other value
+     * selects the settings branch.
      */
     public final int kind;
 
@@ -42,18 +51,14 @@
         String str = this.path;
         MainActivity mainActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_GRANTED:
                 Intrinsics.e(mainActivity, "this$0");
                 AppUtilsKt.notifyStorageGranted(mainActivity);
-                // The match is exact and case-sensitive. Any other value, including null, is
-                // treated as a category name.
-                if (Intrinsics.areEqual(str, "note")) {
-                    Intent intent = new Intent(mainActivity, AddingNoteActivity.class);
-                    intent.setFlags(603979776);
-                    mainActivity.startActivity(intent);
-                } else {
-                    mainActivity.openCategory(str);
-                }
+                openTarget(mainActivity, str);
+                return unit;
+            case KIND_OPEN:
+                Intrinsics.e(mainActivity, "this$0");
+                openTarget(mainActivity, str);
                 return unit;
             default:
                 Intrinsics.e(mainActivity, "this$0");
@@ -74,4 +79,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the note editor when the path is "note" and the matching category otherwise. The match
+     * is exact and case-sensitive. Any other value, including null, is treated as a category name.
+     */
+    private static void openTarget(MainActivity mainActivity, String str) {
+        if (Intrinsics.areEqual(str, "note")) {
+            Intent intent = new Intent(mainActivity, AddingNoteActivity.class);
+            intent.setFlags(603979776);
+            mainActivity.startActivity(intent);
+        } else {
+            mainActivity.openCategory(str);
+        }
+    }
 }
